A file generation connector silently picks between the unit test service, the local socket server and the remote converter, and nobody can find out which one it picked. When none of them applies, the only sign is a null service inside the connector. Code that holds a connector should be able to ask which way it reaches its service, including the answer that there is none, without a service being created just to find out. Once a service exists, the answer must match that service. Which service is chosen, and when, must stay as it is.

The choice between test, local and remote happens inside `createService`, in one if/else chain that both decides and creates. Each branch assigns the outcome of a provider method to `result`, and the decision itself is gone as soon as the branch ends. What survives is an object of type `S`, which says nothing about how it was obtained.

The case where nothing applies is the most awkward one. `result` starts as null and stays null, and `getService` hands that null back. A null can also come from a provider method that returned nothing, so even a subclass cannot tell a missing configuration from a provider that failed quietly. The connectors that extend this class implement their service interface themselves and call `getService()` internally, and that method is protected, so outside code probably meets the problem only once it has already asked for work to be done.

The root of it is that deciding and creating are one step. I separate them: `selectRoute` keeps the chain and answers with a value of a small enum, `ConnectionRoute`, and `createService` turns that value into a call to the matching provider method. A public `getConnectionRoute` can then use the decision alone. The enum has `TEST`, `LOCAL`, `REMOTE` and `NONE`, so the empty case becomes an answer in its own right rather than an absence.

A simpler idea would be three boolean methods, one per route, but they would have to repeat the precedence. The chain puts JUnit first, then local, then remote, and a connector with both local and remote settings would answer yes twice although only local is ever used. A single value from the same chain that drives creation cannot drift away from it. Another idea is to throw when no route applies. That would change what `getService` returns today, and callers that cope with null would break, so I leave the null alone.

The question should also be cheap to ask. If `getConnectionRoute` went through `getService`, merely asking would create a service, and a provider for the local or remote route probably opens or prepares a connection. So while no service exists I only run the selection. This means `isLocalConnectionAvailable` can now be called any number of times without a service following. Its documentation should say so, because an implementation that did something with side effects there would be surprised. The existing implementations still have to be checked for that.

Once a service exists, running the selection again would be wrong. The service is kept in a field, while `connectionTO` is protected and its contents may change afterwards. Suppose a connector is created outside JUnit with local settings, builds its local service, and the local settings are then cleared while remote ones are present. A fresh selection would say `REMOTE`, although every call still goes to the local service. I therefore remember the route in `serviceRoute` when the service is created and report that one as long as `service` is not null.

The null behaviour of `getService` needs care here. A null result is not kept, so the next call goes through the whole selection again. I keep that, and `getConnectionRoute` follows the same rule: it trusts `serviceRoute` only when there is a service. I set `serviceRoute` just before creation, so if a provider throws or returns null, a stale value may sit in the field, but it is never reported because `service` is still null.

Take a connector outside JUnit whose local check is false and whose `isRemoteConnectionAvailable()` is true. Under the present lines `getService` returns whatever `provideServiceForRemote` gives, and nothing records that the remote branch was taken. Under the new lines `getService` returns the same object, and `getConnectionRoute` gives `REMOTE` both before and after that call. If both checks are false, `getService` returns null now and then, but the route is `NONE`, which tells the holder that the settings are the reason.

One limit is worth being clear about. A route of `LOCAL` means that the local route applies, not that the socket server answers or that `provideServiceForLocal` returns something usable. Proving that would require creating the service or contacting the server, which is exactly what asking should avoid.

For existing subclasses nothing has to change. The four abstract methods keep their signatures, `getService` stays protected with the same return type, and each provider still receives the unchanged `connectionTO`. The order of the checks is the same, and each is made at most once per attempt to create a service. The `SuppressWarnings` annotation on the creating method goes, since neither half contains an unchecked conversion. The new names could in principle collide with a member of a subclass, though I consider that unlikely.

Tests run under JUnit, where the first branch always wins, so a plain test can pin down that `getConnectionRoute` gives `TEST` even when the local check would be true, and that asking does not call `provideServiceForTests`. It should also cover a provider that returns null first and a service later, to show that creation is still retried. Covering `LOCAL`, `REMOTE` and `NONE`, and above all the case where settings change after creation, needs a run in which `JUnitUtils.isJUnit()` is false, probably by mocking that static call or using a small separate main program.

@@ -18,6 +18,20 @@
 public abstract class AFileGenerationServerConnector<S, C extends RemoteFileConverterConnectionTO> {
 
 	/**
+	 * The ways in which a connector can reach its service, in the order in which they are tried.
+	 */
+	public enum ConnectionRoute {
+		/** The unit test implementation, used whenever the code runs under JUnit. */
+		TEST,
+		/** The local socket server. */
+		LOCAL,
+		/** The remote file converter. */
+		REMOTE,
+		/** None of the other routes applies, so there is no service to offer. */
+		NONE
+	}
+
+	/**
 	 * Shared with subclasses and handed unchanged to every factory and check below.
 	 */
 	protected C connectionTO;
@@ -26,6 +40,12 @@
 	 * Holds the service once one has been created; it stays null until then.
 	 */
 	private S service;
+
+	/**
+	 * The route through which the service was created; only meaningful while the service is not
+	 * null.
+	 */
+	private ConnectionRoute serviceRoute;
 
 	protected AFileGenerationServerConnector(C connectionTO) {
 		this.connectionTO = connectionTO;
@@ -36,28 +56,51 @@
 		// A null result is not cached, so when no route applied, the next call runs the whole
 		// selection again.
 		if (service == null) {
-			service = createService(connectionTO);
+			serviceRoute = selectRoute(connectionTO);
+			service = createService(serviceRoute, connectionTO);
 		}
 		return service;
 	}
 
-	@SuppressWarnings("unchecked")
-	private S createService(C connectionTO) {
+	/**
+	 * Tells which route this connector uses, without creating the service. Once a service exists,
+	 * the answer is the route it was created through, even if the connection settings change later.
+	 * 
+	 * @return the route of the existing service, or the route that applies now if there is none yet.
+	 */
+	public ConnectionRoute getConnectionRoute() {
+		return service != null ? serviceRoute : selectRoute(connectionTO);
+	}
 
-		S result = null;
+	private ConnectionRoute selectRoute(C connectionTO) {
+
+		ConnectionRoute route = ConnectionRoute.NONE;
 
 		// Test mode wins even when local or remote settings are present, so tests never reach a
 		// real converter.
 		if (JUnitUtils.isJUnit()) {
-			result = provideServiceForTests(connectionTO);
+			route = ConnectionRoute.TEST;
 		} else if (isLocalConnectionAvailable(connectionTO)) {
-			result = provideServiceForLocal(connectionTO);
+			route = ConnectionRoute.LOCAL;
 		} else if (connectionTO.isRemoteConnectionAvailable()) {
-			result = provideServiceForRemote(connectionTO);
+			route = ConnectionRoute.REMOTE;
 		}
 
-		// Null when none of the three routes applies; the caller gets that null from getService.
-		return result;
+		return route;
+	}
+
+	private S createService(ConnectionRoute route, C connectionTO) {
+		switch (route) {
+			case TEST:
+				return provideServiceForTests(connectionTO);
+			case LOCAL:
+				return provideServiceForLocal(connectionTO);
+			case REMOTE:
+				return provideServiceForRemote(connectionTO);
+			default:
+				// No route applies; the caller gets this null from getService.
+				return null;
+		}
 	}
 
 	/**
@@ -90,7 +133,8 @@
 	protected abstract S provideServiceForRemote(C connectionTO);
 
 	/**
-	 * Checks if the local socket server connection information is initiated.
+	 * Checks if the local socket server connection information is initiated. It may be called
+	 * repeatedly and without a service being created afterwards, so it must have no side effects.
 	 * 
 	 * @param connectionTO - the connection to configuration object holding additional parameters
 	 *        the service may use.
